The game-room test leaves gaps in what it claims to cover. The second room's join code is never checked. The message and the notice are sent back to back with one looper idle, although the header says the looper is idled after each step. Each step should be checked on both rooms.

The test registers two Room listeners, and the header promises that the looper is idled after each step. After joining, though, it asserts only on `first`: `first.joinCode` is 0 and `first.seen` holds the single type 2 entry. `second.joinCode` is never asserted anywhere. Then `sendMessage("hello")` and `sendNotice("Ann caught one!")` are called one after the other with a single idle. The only check is the final list on both rooms.

That hides real failure modes in the logic under test. Each Room hands every new message back to `IMManager.handleMessage`, so with two rooms each message goes through decoding twice. If the echo of the first send only turned into an `onUserEnter` call when the second send was processed, both rooms would still end with the same three entries and the test would pass. The same is true if one send's callback arrived late. If the second room got a non-zero join code, nothing would notice.

I keep the existing assertions and the final expected contents, and make the test follow its own description. After the join I also assert `second.joinCode` and `second.seen`. I build the `expected` list step by step. After `sendMessage` I idle and require both rooms to equal [2|u1|Ann|http://pic/ann.png|, 5|u1|Ann|http://pic/ann.png|hello]. Today nothing is checked at that point. After `sendNotice` I idle again and require the full three-entry list on both rooms, exactly as the current final assertion does. A room that recorded the echoed message twice would show three entries instead of two at the middle check and fail there, close to its cause, instead of only at the end.

I considered building a separate expected list per step. Growing one list keeps the entries in a single sequence and makes the required order obvious. The comment in `onUserEnter` still holds, since types 2, 5 and 6 keep their meaning. The header's "after each step" becomes accurate, so no comment needs changing. The teardown is unaffected.

@@ -88,14 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, first.joinCode);
         assertEquals("[2|u1|Ann|http://pic/ann.png|]", first.seen.toString());
-
-        IMManager.getInstance().sendMessage("hello");
-        IMManager.getInstance().sendNotice("Ann caught one!");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.joinCode);
+        assertEquals("[2|u1|Ann|http://pic/ann.png|]", second.seen.toString());
 
         List<String> expected = new ArrayList<>();
         expected.add("2|u1|Ann|http://pic/ann.png|");
+
+        IMManager.getInstance().sendMessage("hello");
+        shadowOf(Looper.getMainLooper()).idle();
         expected.add("5|u1|Ann|http://pic/ann.png|hello");
+        assertEquals(expected, first.seen);
+        assertEquals(expected, second.seen);
+
+        IMManager.getInstance().sendNotice("Ann caught one!");
+        shadowOf(Looper.getMainLooper()).idle();
         expected.add("6|u1|Ann|http://pic/ann.png|Ann caught one!");
         assertEquals(expected, first.seen);
         assertEquals(expected, second.seen);
